Pasting a code into the entry sheet barely works. A field that receives several characters keeps the first, passes the second on and throws the rest away, so a copied id or password still has to be typed. The last field of each group instead keeps everything, which makes the value too long. Several characters landing in any id or password field should fill that field and the ones after it, one character each, and only the surplus past the group's end should be dropped. A completed id should open the password step once. Single-character typing and deleting must behave as now.

The sheet treats text of more than one character as an overflow of exactly one. In the first id field the branch for longer text writes text[0] back into that field and text[1] into the second, then focuses the second and rebuilds the id. Nothing ever looks at text[2] or beyond. The same four statements recur with other field names for the second, third and fourth id fields and the first three password fields, so the limit applies to each of them.

The last field of each group fails in the opposite way. The fifth id field has no next field, so its else branch keeps whatever arrived and rebuilds the id from it. The comment there says that two characters make the id six long and that the password step then does not open. The fourth password field also just rebuilds, so two characters in it can make the password five long when four are expected.

A concrete case is 47281 pasted into an empty first id field. Today the first field ends with 4, the second with 7, focus and caret sit in the second, and 281 is gone. The stored id is 47. What I want is 4, 7, 2, 8 and 1 in the five fields, the id stored as 47281, and focus in the first password field, just as if the characters had been typed one after another.

The obvious small step is to extend each branch with more setText calls, or to loop over the remaining characters right there. I don't like either. The first multiplies hand-written field names across seven branches, with anywhere from one to four fields left. The second runs into the watchers, because setText fires the watcher of the field it changes, and that nested call moves focus and rebuilds the value by itself.

That nesting matters more than it seems. When the id reaches five characters, the rebuild shows the password layout and attaches listeners to the password fields. If a loop fills the fifth id field while its watcher is live, the nested call opens the password step, and the explicit rebuild after the loop opens it a second time. addTextChangedListener accumulates, so every password field would then carry two text watchers. This can already happen today when two characters land in the fourth id field while the first three are filled.

So I separate writing the characters from reacting to them. A small helper, spreadText, takes a group of fields, a start position and the text, and writes one character into each field until either the text or the group runs out. While it writes, a flag on the binder makes afterTextChanged return at once. The branch that called it then rebuilds the id or password a single time. The flag is cleared in a finally block, so an exception from setText cannot leave the sheet ignoring all later input.

The flag has to live on the binder and not on a listener, because every field has its own listener instance and the nested callbacks arrive in the other ones. The present comment above init says that no state passes between the listeners. That stops being true, so the comment has to name the flag. I considered removing and re-adding the watchers around the write, but the binder keeps no reference to them, and a boolean is easier to follow.

The end of the write is the only arithmetic: the smaller of start plus text length and the group size, minus one. For 47281 from position 0 that is min(5, 5) - 1, or 4, so all five fields are filled. For 47 from position 0 it is 1, so the first two fields are filled and focus and caret end in the second, exactly where they end today. For 472 in the fourth id field, position 3, it is min(6, 5) - 1, again 4: the fourth field gets 4, the fifth gets 7, and the 2 is dropped as surplus.

The last fields go through the same helper. Suppose the first four id fields hold 4, 7, 2 and 8, and 15 is pasted into the fifth. Today the id becomes 472815 and the user is stuck on the id step. With the helper the end position is min(6, 5) - 1, so only the fifth field is written, with 1, and the id is 47281. Keeping the first character matches how every other field already treats its own share. The fourth password field gets the same treatment from position 3, and the password cannot grow beyond one character per field that way.

The order after the write needs care. The helper focuses the last field it filled and puts the caret after its character, and only then does the branch rebuild. When the rebuild completes the id, it asks for focus on the first password field, and that request comes last and wins. If the rebuild ran first, the focus request would go back to an id field whose layout has just been hidden. The present branches use this same order, so I keep it.

The helper needs each group as an ordered list, so I add appIdFields and passwordFields, built from the binding as EditText. The existing calls to setSelection on these fields fit that type; the generated binding class probably declares a subclass of it. Once those lists exist, I also let them drive the listener wiring in the constructor and in the password step. Then any field a paste can reach is one that gets wired, and both take the group order from a single definition. Each field still receives its two listener instances, and the constructor keeps its signature, so PreviewFragment can go on calling OtpFieldBinder(sheetBinding).

Single characters and deletion stay on their own branches. One character still moves focus forward and rebuilds, an emptied id field still only sends focus back, and an emptied password field still rebuilds too. What does differ is that PreviewFragment receives the id or password once per paste, already final, where the nested watchers used to store intermediate strings on the way. I don't expect anything to depend on those intermediate values, but that is worth a quick check.

Two things remain outside this change. A length limit on the fields in the layout would cut a paste before the watcher sees it, so the layout still has to be checked for one. I also don't filter the text: a space inside a copied code takes up a field, as it can today. Deciding which characters an id or password may contain is a separate question, and guessing at it here could reject valid codes.

A test should paste 47281 into the first id field and check all five fields, the stored id and the focus on the first password field. It should paste 15 into the fifth field after 4, 7, 2 and 8 and expect 47281. It should paste a whole password into its first field, and a longer one to see the surplus dropped. The two-character case should still end with focus in the second field. Finally, completing the id by pasting into the fourth field should leave exactly one text watcher on each password field, since that is what a missing flag would break.

@@ -4,7 +4,8 @@
  * constructor wires a text listener and a key listener to each id field, then focuses the first
  * one. Every accepted change rebuilds the full id or password string and stores it on
  * PreviewFragment. The password fields get listeners only once the id reaches five characters, and
- * a four-character password then reveals the submit button.
+ * a four-character password then reveals the submit button. Text of several characters is spread
+ * over the field it lands in and the fields after it, one character per field.
  */
 package app.otp
 
@@ -12,36 +13,23 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import app.binding.PasscodeBottomSheetBinding
 import com.qualaro.robin.kotlin.ui.preview.fragment.PreviewFragment
 
 class OtpFieldBinder(view: PasscodeBottomSheetBinding) {
 
+    // True while spreadText is filling fields. The text watchers skip those changes, because the
+    // id or password is rebuilt once, after every field has its character.
+    private var spreading = false
+
     /**
      * Each id field gets two separate listener instances, one as text watcher and one as key
-     * listener. They hold only the target field and the binding, so no state passes between them.
+     * listener. They hold only the target field and the binding. The one piece of state they
+     * share is the binder's spreading flag.
      */
     init {
-        view.appidTextView1.apply {
-            addTextChangedListener(OtpFieldListener(this, view))
-            setOnKeyListener(OtpFieldListener(this, view))
-        }
-        view.appidTextView2.apply {
-            addTextChangedListener(OtpFieldListener(this, view))
-            setOnKeyListener(OtpFieldListener(this, view))
-        }
-        view.appidTextView3.apply {
-            addTextChangedListener(OtpFieldListener(this, view))
-            setOnKeyListener(OtpFieldListener(this, view))
-        }
-        view.appidTextView4.apply {
-            addTextChangedListener(OtpFieldListener(this, view))
-            setOnKeyListener(OtpFieldListener(this, view))
-        }
-        view.appidTextView5.apply {
-            addTextChangedListener(OtpFieldListener(this, view))
-            setOnKeyListener(OtpFieldListener(this, view))
-        }
+        attachListeners(appIdFields(view), view)
         // Entry starts at the first id field, and every later focus move is made by the listeners.
         view.appidTextView1.requestFocus()
     }
@@ -63,28 +51,24 @@
 
         /**
          * Only this text callback acts. A single character moves focus to the next field, and an
-         * emptied field sends focus back. Two or more characters are split so the first stays and
-         * the second moves on, and any characters after the second are dropped.
+         * emptied field sends focus back. Two or more characters are spread over this field and
+         * the ones after it in the same group, and only characters past the group's last field
+         * are dropped.
          */
         override fun afterTextChanged(s: Editable) {
+            // setText fires the changed field's watcher again. During a spread that nested call
+            // must neither move focus nor rebuild a half-filled value.
+            if (spreading) return
             val text: String = s.toString()
             when (target.id) {
                 // Example: pasting 47 into the first id field leaves 4 there and 7 in the second
-                // field, with focus and the caret in the second.
+                // field, with focus and the caret in the second. Pasting 47281 fills all five
+                // fields, and the rebuild then opens the password step.
                 app.resources.ResourceIds.appidTextView1 -> if (text.length == 1) {
                     binding.appidTextView2.requestFocus()
                     onAppIdChanged(binding)
                 } else if (text.length > 1) {
-                    // setText fires the changed field's watcher again with one character, and that
-                    // call itself moves focus on and rebuilds the id. The explicit focus request
-                    // that follows puts focus back on the field that just received the second
-                    // character.
-                    binding.appidTextView1.setText(text[0].toString())
-                    binding.appidTextView2.setText(text[1].toString())
-                    binding.appidTextView2.requestFocus()
-                    // Places the caret after the moved character, so the next keystroke lands
-                    // after it in that field.
-                    binding.appidTextView2.setSelection(binding.appidTextView2.text!!.length)
+                    spreadText(appIdFields(binding), 0, text)
                     onAppIdChanged(binding)
                 }
                 app.resources.ResourceIds.appidTextView2 -> if (text.length == 1) {
@@ -93,10 +77,7 @@
                 } else if (text.isEmpty()) {
                     binding.appidTextView1.requestFocus()
                 } else if (text.length > 1) {
-                    binding.appidTextView2.setText(text[0].toString())
-                    binding.appidTextView3.setText(text[1].toString())
-                    binding.appidTextView3.requestFocus()
-                    binding.appidTextView3.setSelection(binding.appidTextView3.text!!.length)
+                    spreadText(appIdFields(binding), 1, text)
                     onAppIdChanged(binding)
                 }
                 app.resources.ResourceIds.appidTextView3 -> if (text.length == 1) {
@@ -105,10 +86,7 @@
                 } else if (text.isEmpty()) {
                     binding.appidTextView2.requestFocus()
                 } else if (text.length > 1) {
-                    binding.appidTextView3.setText(text[0].toString())
-                    binding.appidTextView4.setText(text[1].toString())
-                    binding.appidTextView4.requestFocus()
-                    binding.appidTextView4.setSelection(binding.appidTextView4.text!!.length)
+                    spreadText(appIdFields(binding), 2, text)
                     onAppIdChanged(binding)
                 }
                 app.resources.ResourceIds.appidTextView4 -> if (text.length == 1) {
@@ -117,17 +95,16 @@
                 } else if (text.isEmpty()) {
                     binding.appidTextView3.requestFocus()
                 } else if (text.length > 1) {
-                    binding.appidTextView4.setText(text[0].toString())
-                    binding.appidTextView5.setText(text[1].toString())
-                    binding.appidTextView5.requestFocus()
-                    binding.appidTextView5.setSelection(binding.appidTextView5.text!!.length)
-                    onAppIdChanged(binding)
-                }
-                // The last id field has no next field, so any non-empty text, even two characters,
-                // is kept as typed and only rebuilds the id. With two characters here the id
-                // becomes six long, and the password step does not open.
+                    spreadText(appIdFields(binding), 3, text)
+                    onAppIdChanged(binding)
+                }
+                // The last id field has no next field, so a single character only rebuilds the id.
+                // Of longer text it keeps the first character, so the id never grows past five.
                 app.resources.ResourceIds.appidTextView5 -> if (text.isEmpty()) {
                     binding.appidTextView4.requestFocus()
+                } else if (text.length > 1) {
+                    spreadText(appIdFields(binding), 4, text)
+                    onAppIdChanged(binding)
                 } else {
                     onAppIdChanged(binding)
                 }
@@ -137,10 +114,7 @@
                     binding.passwordTextView2.requestFocus()
                     onPasswordChanged(binding)
                 } else if (text.length > 1) {
-                    binding.passwordTextView1.setText(text[0].toString())
-                    binding.passwordTextView2.setText(text[1].toString())
-                    binding.passwordTextView2.requestFocus()
-                    binding.passwordTextView2.setSelection(binding.passwordTextView2.text!!.length)
+                    spreadText(passwordFields(binding), 0, text)
                     onPasswordChanged(binding)
                 } else if (text.isEmpty()) {
                     onPasswordChanged(binding)
@@ -152,10 +126,7 @@
                     binding.passwordTextView1.requestFocus()
                     onPasswordChanged(binding)
                 } else if (text.length > 1) {
-                    binding.passwordTextView2.setText(text[0].toString())
-                    binding.passwordTextView3.setText(text[1].toString())
-                    binding.passwordTextView3.requestFocus()
-                    binding.passwordTextView3.setSelection(binding.passwordTextView3.text!!.length)
+                    spreadText(passwordFields(binding), 1, text)
                     onPasswordChanged(binding)
                 }
                 app.resources.ResourceIds.apppasswordTextView3 -> if (text.length == 1) {
@@ -165,16 +136,17 @@
                     binding.passwordTextView2.requestFocus()
                     onPasswordChanged(binding)
                 } else if (text.length > 1) {
-                    binding.passwordTextView3.setText(text[0].toString())
-                    binding.passwordTextView4.setText(text[1].toString())
-                    binding.passwordTextView4.requestFocus()
-                    binding.passwordTextView4.setSelection(binding.passwordTextView4.text!!.length)
-                    onPasswordChanged(binding)
-                }
-                // The last password field never splits its input. Each edit rebuilds the password,
-                // and clearing the field also returns focus to the third field.
+                    spreadText(passwordFields(binding), 2, text)
+                    onPasswordChanged(binding)
+                }
+                // The last password field keeps only the first character of longer text. Each edit
+                // rebuilds the password, and clearing the field also returns focus to the third
+                // field.
                 app.resources.ResourceIds.apppasswordTextView4 -> if (text.isEmpty()) {
                     binding.passwordTextView3.requestFocus()
+                    onPasswordChanged(binding)
+                } else if (text.length > 1) {
+                    spreadText(passwordFields(binding), 3, text)
                     onPasswordChanged(binding)
                 } else {
                     onPasswordChanged(binding)
@@ -235,24 +207,55 @@
             bottomsheet.passwordLayout.visibility = View.VISIBLE
             // Password listeners are attached here rather than in init, so the password fields
             // react only after the id step has been completed.
-            bottomsheet.passwordTextView1.apply {
-                addTextChangedListener(OtpFieldListener(this, bottomsheet))
-                setOnKeyListener(OtpFieldListener(this, bottomsheet))
+            attachListeners(passwordFields(bottomsheet), bottomsheet)
+            bottomsheet.passwordTextView1.requestFocus()
+        }
+    }
+
+    /** The id fields in entry order, which is also the order in which pasted text fills them. */
+    private fun appIdFields(bottomsheet: PasscodeBottomSheetBinding): List<EditText> = listOf(
+        bottomsheet.appidTextView1,
+        bottomsheet.appidTextView2,
+        bottomsheet.appidTextView3,
+        bottomsheet.appidTextView4,
+        bottomsheet.appidTextView5
+    )
+
+    /** The password fields in entry order. */
+    private fun passwordFields(bottomsheet: PasscodeBottomSheetBinding): List<EditText> = listOf(
+        bottomsheet.passwordTextView1,
+        bottomsheet.passwordTextView2,
+        bottomsheet.passwordTextView3,
+        bottomsheet.passwordTextView4
+    )
+
+    /** Gives every field of a group its own text watcher and its own key listener. */
+    private fun attachListeners(fields: List<EditText>, bottomsheet: PasscodeBottomSheetBinding) {
+        for (field in fields) {
+            field.addTextChangedListener(OtpFieldListener(field, bottomsheet))
+            field.setOnKeyListener(OtpFieldListener(field, bottomsheet))
+        }
+    }
+
+    /**
+     * Writes the text into the fields from position start on, one character each, and drops what
+     * does not fit in the group. The text must not be empty. Rebuilding the stored value is left
+     * to the caller, which does it once the whole group is in its final state.
+     */
+    private fun spreadText(fields: List<EditText>, start: Int, text: String) {
+        val last = minOf(start + text.length, fields.size) - 1
+        spreading = true
+        try {
+            for (position in start..last) {
+                fields[position].setText(text[position - start].toString())
             }
-            bottomsheet.passwordTextView2.apply {
-                addTextChangedListener(OtpFieldListener(this, bottomsheet))
-                setOnKeyListener(OtpFieldListener(this, bottomsheet))
-            }
-            bottomsheet.passwordTextView3.apply {
-                addTextChangedListener(OtpFieldListener(this, bottomsheet))
-                setOnKeyListener(OtpFieldListener(this, bottomsheet))
-            }
-            bottomsheet.passwordTextView4.apply {
-                addTextChangedListener(OtpFieldListener(this, bottomsheet))
-                setOnKeyListener(OtpFieldListener(this, bottomsheet))
-            }
-            bottomsheet.passwordTextView1.requestFocus()
-        }
+        } finally {
+            spreading = false
+        }
+        fields[last].requestFocus()
+        // Places the caret after the last character written, so the next keystroke lands after it
+        // in that field.
+        fields[last].setSelection(fields[last].text!!.length)
     }
 
     /**
